The face-count cell always prints the full number in its single TextView. A face count that runs to two or more digits may not fit the small selector background, and there is no way to keep the text short. A caller should be able to give an optional cap when it creates the item. A count above the cap then shows as the cap followed by "+", so 12 with a cap of 9 shows "9+". Items created the old way, with only a count, must look exactly as they do now. A count of zero must still show an empty cell.

Today the constructor takes only the count. It stores it in the public `count` field and sets the id from `hashCode()`. `bindData` then branches on `getCount() != 0`. A non-zero count is shown in full through `String.valueOf(getCount())` on the `moment_filter_edit_face_selector` background. Zero gives an empty string on `filter_no_select`. Both branches set the selected state on every bind. Nothing in that path limits the length of the text, so a count of 3 shows "3", a count of 12 shows "12", and a count of 125 shows "125". Each one sits in the same single TextView on the same selector drawable.

The text is too long because it comes straight from the count with no step in between. The item knows nothing about how much room its view has, and the caller has no way to tell it. I want the creator of the item to be able to pass a cap. Only the creator knows the layout it uses and the largest number it expects.

I add a second constructor that takes the count and a `maxDisplayCount`. The existing single-argument constructor delegates to it with a "no limit" value. Anything that builds `new FilterEditFaceItem(count)` today keeps the same output. I make the no-limit value a public constant, `NO_DISPLAY_LIMIT`, equal to 0, so callers can pass it by name. Zero fits well as the sentinel. A cap of zero has no sensible meaning of its own, because a count of zero already shows an empty cell and every positive count would otherwise turn into "0+". A negative cap is a caller error, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The `id(this.hashCode())` call now lives only in the two-argument constructor. Both paths still reach it exactly once, and the comment there stays true.

I do not bake the formatting into `bindData`. I pull the text rule out into a public `getDisplayText()` that returns empty for zero, the cap plus "+" when a cap is set and the count exceeds it, and the plain count otherwise. `bindData` calls it in the non-zero branch. That keeps the rule testable without inflating a view, and a caller that needs the same label elsewhere can ask for it. I also add `getMaxDisplayCount()` next to `getCount()` so the cap can be read back. I considered a setter instead of a constructor argument, since `selected` is already a public mutable flag. The header describes the count as fixed at construction, though, and the cap belongs with it, so I make the cap a final field.

The comparison has to be exact. The cap is the largest value shown in full, so the condition is `current > maxDisplayCount`, not `>=`. With a cap of 9, a count of 9 shows "9" and a count of 10 shows "9+". A count of 12 with no cap shows "12" now and after the change. With a cap of 9 it shows "9+". A count of 0 shows "" on `filter_no_select` with or without a cap, because the zero check runs first in both `bindData` and `getDisplayText()`. I leave the else branch of `bindData` as it is, setting "" directly, so the zero path is untouched.

Negative counts are an edge case the current code already allows. It shows them with `String.valueOf`. A negative count is never greater than a non-negative cap, so it still shows as its plain value, the same as before. I keep the background choice keyed on `getCount() != 0`, not on the display text. A capped count keeps the selector background, and selection still works on it.

`count` is a public non-final field, and `getDisplayText()` reads it through `getCount()` at call time. If a caller changes `count` after construction, the next bind reflects the new value against the same cap, just as the plain text does today. The cap is read at the same moment, so the two never disagree.

Two comments become false and need mending. The header says the count is fixed at construction and that `bindData` reads the count and the flag. It now also has to mention the optional cap and the "+" form. The comment in `bindData` only describes "3" showing as "3". I extend it with the capped example. The selection comment and the `isItemTheSame` override stay as they are.

A test should pin down `getDisplayText()` directly. It should check 0 → "" with and without a cap, 9 with cap 9 → "9", 10 with cap 9 → "9+", and 125 with no cap → "125". It should also check that the single-argument constructor reports a cap of `NO_DISPLAY_LIMIT`, and that a negative cap throws. A bind test on a holder can confirm that a capped count still gets the selector background and the selected state.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows a face count and a selected state in one TextView. The count is fixed at
- * construction and selected is a public flag the caller sets. bindData reads both on every bind to
- * set the text, the background and the selected state.
+ * construction, together with an optional display cap, and selected is a public flag the caller
+ * sets. bindData reads them on every bind to set the text, the background and the selected state.
+ * A count above the cap is shown as the cap followed by "+".
  */
 package app.filter.panel;
 
@@ -17,11 +18,31 @@
 import app.recycler.ItemHolder;
 
 public class FilterEditFaceItem extends AdapterItem {
+    /**
+     * Passed as the cap to show every count in full, which is also what the single-argument
+     * constructor does.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     public boolean selected = false;
     public int count;
+    private final int maxDisplayCount;
 
     public FilterEditFaceItem(int count) {
+        this(count, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * @param count           the face count to show; zero shows an empty cell
+     * @param maxDisplayCount the largest count shown in full, or {@link #NO_DISPLAY_LIMIT}. A
+     *                        larger count is shown as this value followed by "+".
+     */
+    public FilterEditFaceItem(int count, int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
         this.count = count;
+        this.maxDisplayCount = maxDisplayCount;
         // The item id comes from hashCode(), so identity follows that object's hash rather than
         // its count.
         id(this.hashCode());
@@ -29,6 +50,25 @@
 
     public int getCount() {
         return count;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns the text bindData puts on the cell: empty for a count of zero, the count itself when
+     * there is no cap or the count is within it, and the cap followed by "+" otherwise.
+     */
+    public String getDisplayText() {
+        int current = getCount();
+        if (current == 0) {
+            return "";
+        }
+        if (maxDisplayCount != NO_DISPLAY_LIMIT && current > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(current);
     }
 
     @Override
@@ -41,9 +81,10 @@
         final FilterEditFaceHolder faceItemHolder = (FilterEditFaceHolder) holder;
         super.bindData(holder);
         // A count of zero shows empty text on the filter_no_select background. Any other value,
-        // such as 3, shows "3" on the selector background.
+        // such as 3, shows "3" on the selector background. With a cap of 9, a count of 12 shows
+        // "9+" on the same selector background.
         if (getCount() != 0) {
-            faceItemHolder.countText.setText(String.valueOf(getCount()));
+            faceItemHolder.countText.setText(getDisplayText());
             faceItemHolder.countText.setBackgroundResource(R.drawable.moment_filter_edit_face_selector);
         } else {
             faceItemHolder.countText.setText("");
